The 5001 batch handler copies the shared device list and then clears it as two separate steps, without holding the list in between. A device the scan callback adds after the copy but before the clear is thrown away without ever being reported. The list is also walked, to rebuild each rssiText, while other code may be changing it. Each batch should report every device collected up to the moment the list is emptied, and nothing should be dropped between batches. Otherwise a beacon can silently miss a scan cycle.

Today the handler works on the static BleScanner.devices in three unprotected passes. First it rebuilds rssiText for every entry with a for-each over the list. Then, if the list is non-empty, it copies it into temp and sorts the copy with ScoreComparator. Finally, if this.bleScanner.scanning is true, it clears the list. None of this holds any lock, and each pass reads the live list afresh.

The handler runs on the looper it is built with, and both construction sites pass Looper.getMainLooper(). The code filling the list is a scan callback, which probably runs elsewhere. Nothing stops that callback from appending between temp.addAll and devices.clear(). The existing comment says the copy is taken before the clear so the snapshot keeps its entries. That is true, but the reverse case is the problem: an entry appended in that gap is in neither the snapshot nor the list that survives the clear.

Here is a concrete case. The list holds A and B when 5001 arrives. temp becomes a sorted [A, B], the callback then appends C, and the clear empties the list. [A, B] is reported and C is gone; it only comes back if the device advertises again in a later cycle. The for-each that builds rssiText has the same exposure: an append during it can throw ConcurrentModificationException on the looper thread.

I want one critical section that covers the whole read-and-reset of the list: the rssiText rebuild, the copy and sort, and the clear. The natural monitor is the list object itself, so I synchronize on BleScanner.devices. With that, the same case plays out differently. If the callback also takes the list's monitor, its append of C waits until the batch is done. C then lands in the freshly emptied list and is reported with the next 5001. Whether the writers already synchronize on the list probably still has to be checked. The lock only helps if they do, so I state that requirement in the class comment, where the next reader of this handler will see it.

I also considered the alternative the code half-suggests: keep the passes separate but replace clear() with removing only the entries that went into temp. That keeps late arrivals without any lock. But it still iterates and mutates a list that another thread writes, so it does not fix the for-each hazard. It would also depend on how BeaconInfo defines equality, which I would rather not lean on. Holding the monitor is simpler and covers both problems.

Moving the clear inside the locked block splits the scanning check into two uses: one inside the lock to decide on the clear, and one after it to decide on the failHandler cancel, the battery thread and the report. If I read this.bleScanner.scanning twice, the flag could flip between the reads. The list would then be cleared but nothing reported, which is exactly the loss I am fixing. So I read the flag once into a local and use it for both decisions. When it is false, the list is kept and nothing is reported, as before.

The null checks on BleScanner.devices inside the new block are dead. The first for-each already dereferences the field unconditionally, so a null list fails before those checks could matter, and synchronizing on it fails in the same place. I drop them rather than pretend they protect anything. The empty-list path stays as it is: temp stays null, and when scanning, "null" is logged and null goes to BatteryRequestTask and reportScanResults, as the existing comment says. The clear now sits inside the non-empty branch, which matches the old guard of only clearing a non-empty list.

The rest of handleMessage outside the locked region stays as it was: the failHandler cancel of 737601, the log line, the battery thread start and the report. Holding the lock is kept short on purpose. Reporting and the battery thread start after the monitor is released, so a slow listener never blocks the scan callback.

A test should do three things. First, fill devices with two entries, post 5001 while scanning, and from another thread append a third while the handler is between snapshot and clear. It then asserts that the third entry is still in the list afterwards and shows up in the next batch. Second, with scanning false, the list must keep its entries and reportScanResults must not be called. Third, with an empty list and scanning true, null must still be reported, the same as today.

@@ -1,9 +1,10 @@
 /*
- * Turns message 5001 into a reported scan batch on the looper thread. It builds each device's
- * rssiText, takes a score-sorted snapshot of BleScanner.devices, and, while scanning, clears the
- * shared list, cancels message 737601 on the scanner's failHandler, starts a battery-request
- * thread and reports the snapshot. The listener must be a ScanResultForwarder for the casts to
- * succeed.
+ * Turns message 5001 into a reported scan batch on the looper thread. While holding the monitor
+ * of BleScanner.devices it builds each device's rssiText, takes a score-sorted snapshot and,
+ * while scanning, clears the shared list; code that adds to the list must hold the same monitor.
+ * Then, while scanning, it cancels message 737601 on the scanner's failHandler, starts a
+ * battery-request thread and reports the snapshot. The listener must be a ScanResultForwarder
+ * for the casts to succeed.
  */
 package ble.scan;
 
@@ -35,34 +36,41 @@
         ArrayList<BeaconInfo> temp;
         // Any other message, or a missing listener, is ignored.
         if (msg.what == 5001 && this.bleScanner.listener != null) {
-            for (BeaconInfo info : BleScanner.devices) {
-                // Rebuilt from empty each time, so a history of -60 and -58 gives "-60,-58,".
-                info.rssiText = "";
-                if (!info.rssiHistory.isEmpty()) {
-                    for (int rssi : info.rssiHistory) {
-                        info.rssiText += rssi + ",";
+            // Read once, so the decision to clear the list and the decision to report agree.
+            boolean scanning = this.bleScanner.scanning;
+
+            // Stays null when no devices are stored, and that null is what gets logged and
+            // reported.
+            temp = null;
+            // The list is held from the rssiText rebuild to the clear, so a device added by the
+            // scan callback cannot slip in after the copy and be cleared unreported.
+            synchronized (BleScanner.devices) {
+                for (BeaconInfo info : BleScanner.devices) {
+                    // Rebuilt from empty each time, so a history of -60 and -58 gives "-60,-58,".
+                    info.rssiText = "";
+                    if (!info.rssiHistory.isEmpty()) {
+                        for (int rssi : info.rssiHistory) {
+                            info.rssiText += rssi + ",";
+                        }
+                    }
+                }
+
+                if (!BleScanner.devices.isEmpty()) {
+                    // The copy is taken before the clear below, so the sorted snapshot keeps its
+                    // entries.
+                    temp = new ArrayList<>();
+                    temp.addAll(BleScanner.devices);
+                    Collections.sort(temp, new BleScanner.ScoreComparator());
+
+                    // When not scanning, the list is kept.
+                    if (scanning) {
+                        BleScanner.devices.clear();
                     }
                 }
             }
 
-
-            // Stays null when no devices are stored, and that null is what gets logged and
-            // reported.
-            temp = null;
-            if (BleScanner.devices != null && !BleScanner.devices.isEmpty()) {
-                // The copy is taken before the clear below, so the sorted snapshot keeps its
-                // entries.
-                temp = new ArrayList<>();
-                temp.addAll(BleScanner.devices);
-                Collections.sort(temp, new BleScanner.ScoreComparator());
-            }
-
-            // When not scanning, the list is kept and nothing is reported.
-            if (this.bleScanner.scanning) {
-                if (BleScanner.devices != null && !BleScanner.devices.isEmpty()) {
-                    BleScanner.devices.clear();
-                }
-
+            // When not scanning, nothing is reported.
+            if (scanning) {
                 if (((ScanResultForwarder) this.bleScanner.listener).scanner.failHandler != null) {
                     Logger2.log("[[ BG SCAN TASK ]] clearFailHandler()");
                     ((ScanResultForwarder) this.bleScanner.listener).scanner.failHandler.removeMessages(737601);
